When a job or task access covers several work units and one cannot be found, the caller gets a blank not-found exception raised after the loop. Whatever the failed access reported is discarded, so the failure is hard to trace. Callers should receive the details of the first miss instead, including its message and stack trace. It should still be a not-found failure, raised only after every work unit has been tried.

Both the job loop and the task loop catch WorkUnitNotFoundException, set foundAllElements to false and drop the caught nfe. After the loop they throw a new WorkUnitNotFoundException built with no arguments. That new exception knows nothing about the miss: its stack trace starts at the check after the loop, not at the read that failed, and any message nfe carried is gone. The boolean is the cause, because it records that something was missing but keeps none of the evidence.

The try block also covers more than the read. invoke(job, i) and invoke(task, i) run inside it and are declared to throw MJSException, so a not-found failure can come from the action on a unit that was itself read successfully. Today that case and a failed readJob or readTask end in exactly the same blank exception. Keeping the caught exception lets its stack trace tell them apart, without my having to decide here whether the two should be handled differently.

I replace the flag with a WorkUnitNotFoundException reference that starts as null, is filled by the first miss only, and is thrown after the loop if it is set. Building a fresh exception with the IDs in its text would mean relying on a constructor I have not confirmed, and attaching nfe as a cause depends on how that class sets up its own cause. Rethrowing needs neither. Throwing straight from the catch would be shorter still, but it would stop the loop at the first miss and leave later units untouched, which changes what callers get done.

Take IDs A, B and C, where B and C are missing. Today A is acted on, B and C each set the flag to false, and the caller gets an exception that points at neither. With the change A is still acted on and C is still tried, but the caller gets the exception raised for B. If all three are found, the reference stays null and getReturnValue() supplies the result as before. An empty array also goes straight to getReturnValue(). Later misses are still not reported individually; the first one is enough to start tracing, and the comments should say that it stands for the rest.

The existing job invocations built on these classes keep compiling, since no signature changes and the declared type of what is thrown is the same. The message may differ from the blank one, so any client that compares text would notice, though that seems unlikely. These calls probably cross a remote boundary, so it is worth checking that whatever the storage attaches to its exception can be serialized. A test should use a storage stub that throws distinct exceptions for two IDs, then assert that the first instance comes out and that a found unit placed after both was still invoked, once for jobs and once for tasks.

@@ -165,7 +165,7 @@
         @Override
         protected Object invoke() throws MJSException {
             // Iterate over work units, performing the access
-            boolean foundAllElements = true;
+            WorkUnitNotFoundException firstMiss = null;
             // Every ID is visited even after a miss, so invoke(job, i) runs for all found jobs
             // before any exception. The index i is the position in iTargetIDs. An empty array
             // skips the loop and goes straight to getReturnValue().
@@ -180,16 +180,18 @@
                     invoke(job, i);
 
                 } catch (WorkUnitNotFoundException nfe) {
-                    // Remember the miss; it is reported after the loop
-                    foundAllElements = false;
+                    // Remember the first miss; it is reported after the loop
+                    if (firstMiss == null) {
+                        firstMiss = nfe;
+                    }
                 }
             }
 
-            // One exception stands for any number of misses and does not say which IDs were
-            // missing. Work already done on the jobs that were found is not undone, and
-            // getReturnValue() is not called.
-            if (!foundAllElements) {
-                throw new WorkUnitNotFoundException();
+            // The first miss stands for any number of misses and is thrown as it was caught, so
+            // its details reach the caller. Work already done on the jobs that were found is not
+            // undone, and getReturnValue() is not called.
+            if (firstMiss != null) {
+                throw firstMiss;
             }
 
             // Reached only when every ID was read from storage.
@@ -225,7 +227,7 @@
         @Override
         protected Object invoke() throws MJSException {
             // Iterate over work units, performing the access
-            boolean foundAllElements = true;
+            WorkUnitNotFoundException firstMiss = null;
             // Same rules as the job loop: all IDs are visited, the index matches the position in
             // iTargetIDs, and an empty array goes straight to getReturnValue().
             for (int i = 0; i < iTargetIDs.length; ++i) {
@@ -239,15 +241,17 @@
                     invoke(task, i);
 
                 } catch (WorkUnitNotFoundException nfe) {
-                    // Remember the miss; it is reported after the loop
-                    foundAllElements = false;
+                    // Remember the first miss; it is reported after the loop
+                    if (firstMiss == null) {
+                        firstMiss = nfe;
+                    }
                 }
             }
 
-            // A single exception for all misses, thrown after the found tasks have already been
-            // acted on.
-            if (!foundAllElements) {
-                throw new WorkUnitNotFoundException();
+            // The first miss stands for all misses and is thrown as it was caught, after the found
+            // tasks have already been acted on.
+            if (firstMiss != null) {
+                throw firstMiss;
             }
 
             // Only reached when no task was missing.
